The app list only reacts to plain taps. A tap goes to the listener with the row's position, but a long press on a row is ignored: it ends up as an ordinary tap when the finger lifts. The screen has no way to offer a second gesture, such as showing more about an app or a context action, without cluttering the row. I want the list to optionally report long presses with the row's position. The screen decides whether a long press is consumed. Screens that don't ask for this must keep behaving exactly as they do now.

Today the row's interaction model is a single path. The view holder's constructor calls setOnClickListener(this) on the item view, and onClick forwards getAdapterPosition() and the view to onAppClickListener if one has been set. Nothing registers a long-click listener. A long press therefore has no handler of its own. The item view is not made long-clickable, so holding a finger on a row and lifting it produces a normal click. The screen cannot tell a deliberate long press from a tap. That is the gap: a list of other apps is a natural place for a secondary gesture, and the adapter gives the caller no hook for one.

The fix belongs in the adapter, for the same reason taps do. The view holder owns the row view and knows the adapter position at gesture time. The caller only knows positions in its own list. A caller could reach into each row's view itself, but it never sees the holders; those are created inside onCreateViewHolder. So the clean route is to mirror the existing click path. I will add a second nested listener interface, a nullable field for it, a setter, and have AppViewHolder implement View.OnLongClickListener next to View.OnClickListener.

I want the long-press callback to return a boolean, unlike onAppClick, which returns nothing. That is the platform contract for long clicks. When a long press is reported as handled, the view skips the click that would otherwise follow on release. When it is reported as unhandled, the click still fires. Passing that choice through lets the screen decide per row whether a long press replaces the tap. A void callback would force the adapter to pick one answer for every case.

I considered adding a method to the existing OnAppClickListener instead of a separate interface. MainActivity implements AppListAdapter.OnAppClickListener, though. Adding an abstract method to that interface would break it, and the project probably does not target a language level where a default method is an option. A separate interface keeps every current implementer compiling and getting what it gets today. The existing constructor, setOnAppClickListener and onClick stay untouched.

Registration happens unconditionally in the holder's constructor, right after setOnClickListener(this). The adapter's listener may be set after some holders already exist, and the holder reads the field at gesture time just as onClick does. The side effect of setOnLongClickListener is that the item view becomes long-clickable. That is harmless when nobody listens, because onLongClick returns false when onAppLongClickListener is null. The view then treats the long press as unhandled, gives no haptic feedback, and performs the normal click on release. So a screen that never calls the new setter sees the same outcome as today.

Position handling needs a decision. The tap path passes getAdapterPosition() through as it is, including NO_POSITION (-1) while a row is being removed or before a data change is laid out, and its comment says so. I will not change that for taps, since that is existing behaviour a caller may rely on. For long presses, a listener that opens a menu or shows details for position -1 has nothing to act on. The new method reads the position once, and if it equals RecyclerView.NO_POSITION it returns false without calling the listener. Returning false rather than true means such a press falls back to the tap path on release, where the click listener receives -1 just as it would today. The long-press path introduces no new way for the screen to miss a gesture.

Take a concrete example. On the third row, adapter position 2, a long press today triggers no long-click handling. On release the view performs a click, and onAppClick(2, view) reaches the activity. Under the new code, with no long-press listener set, onLongClick returns false and the release still yields onAppClick(2, view), the same as before. With a long-press listener set that returns true, the adapter calls onAppLongClick(2, view), the view records the long press as performed, and no onAppClick follows. If that listener instead returns false for this row, onAppLongClick(2, view) runs and then onAppClick(2, view) also runs on release.

The second example is a row whose item was just removed from the list and the adapter notified, before the next layout pass. A long press there finds getAdapterPosition() equal to -1. The new path returns false without touching the listener, and the release produces onAppClick(-1, view), which is exactly what a tap on that row produces today.

Comments need attention too. The file's header comment says taps go through the view holder to an optional listener with the adapter position. That becomes incomplete, so I will reword it to cover taps and long presses going to optional listeners, keeping the sentence about the list not being copied intact. The new interface and field get javadoc in the same voice as the existing ones. The interface doc explains what returning true or false means. The field doc explains that while the field is null, long presses are reported as unhandled. The comment in onLongClick states why this path, unlike taps, withholds NO_POSITION.

Nothing else in the adapter is affected. onBindViewHolder, the image loading with its tag check, and getItemCount have nothing to do with gestures. The AppViewHolder declaration changes only by the added interface in its implements clause, wrapped onto a continuation line to keep the width in line with the rest of the file. Its fields and their lookups stay as they are.

A test should pin down four cases. Performing a long click on a bound row with no long-press listener must return false and leave the click listener to fire as before. With a listener returning true, the listener must receive the holder's adapter position and the item view, and no click callback may follow. With a listener returning false, both callbacks must run in order. When the holder has no adapter position, the long-press listener must not be called and the long click must be reported as unhandled. A Robolectric-style test can drive performLongClick on the item view of a holder obtained through the adapter inside a laid-out RecyclerView.

@@ -2,9 +2,9 @@
  * Binds a list of AppItem entries to RecyclerView rows, each showing the item's title and
  * description plus an image fetched from the item's URL through the application's shared Volley
  * queue. Each row starts with a placeholder, and its image view's tag records the URL it was last
- * bound to, so a late response only lands if the row still shows that item. Taps go through the
- * view holder to an optional listener with the adapter position. The adapter keeps the list it is
- * given, not a copy, so the caller changes it and must notify the adapter.
+ * bound to, so a late response only lands if the row still shows that item. Taps and long presses
+ * go through the view holder to optional listeners with the adapter position. The adapter keeps the
+ * list it is given, not a copy, so the caller changes it and must notify the adapter.
  */
 package com.quavenor.pesni.masha_bear.adapter;
 
@@ -37,6 +37,15 @@
         void onAppClick(int position, View view);
     }
 
+    /**
+     * Receives the adapter position read at long-press time and the row view that was held.
+     * Returning true consumes the long press, so no tap follows when the finger lifts; returning
+     * false leaves it unhandled and the row's tap is delivered as usual.
+     */
+    public interface OnAppLongClickListener {
+        boolean onAppLongClick(int position, View view);
+    }
+
     private final ArrayList<AppItem> appItems;
     private final Context context;
     /**
@@ -44,6 +53,11 @@
      * dropped.
      */
     private OnAppClickListener onAppClickListener;
+    /**
+     * Null until setOnAppLongClickListener is called; while it is null, onLongClick reports the
+     * long press as unhandled, so the row keeps behaving as a plain tap target.
+     */
+    private OnAppLongClickListener onAppLongClickListener;
 
     public AppListAdapter(ArrayList<AppItem> appItems, Context context) {
         this.appItems = appItems;
@@ -52,6 +66,10 @@
 
     public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
         this.onAppClickListener = onAppClickListener;
+    }
+
+    public void setOnAppLongClickListener(OnAppLongClickListener onAppLongClickListener) {
+        this.onAppLongClickListener = onAppLongClickListener;
     }
 
     @Override
@@ -92,7 +110,8 @@
         return appItems.size();
     }
 
-    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final TextView titleView, descriptionView;
         final ImageView imageView;
@@ -103,6 +122,9 @@
             descriptionView = itemView.findViewById(R.id.tvDescription);
             imageView = itemView.findViewById(R.id.ivImage);
             itemView.setOnClickListener(this);
+            // Registered even before a long-press listener is set; onLongClick then returns false,
+            // which leaves the press to end as an ordinary tap.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -113,5 +135,20 @@
                 onAppClickListener.onAppClick(getAdapterPosition(), view);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onAppLongClickListener == null) {
+                return false;
+            }
+            // Unlike taps, a long press on a row without an adapter position is not passed on,
+            // since an action built for NO_POSITION has nothing to act on; reporting it unhandled
+            // lets the release fall through to onClick as it does today.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onAppLongClickListener.onAppLongClick(position, view);
+        }
     }
 }
